The controller always loads the upcoming video into the hidden slot while the current one plays, and a host has no way to prevent this. On a metered connection or a low-memory device, that costs data and a second player for a video that may never be watched. Hosts need to be able to switch preloading off and on at any time. Switching it off should free whatever the hidden slot holds, including a previously played video, but must not interrupt a current item that is still loading. Switching it back on should resume preloading without further calls. Preloading stays on by default.

The controller owns two `VideoSlot` instances, and `updateSlot` exists to put `pendingRequest` into the one that is not shown. Its early returns concern a missing request, a request for the item that is already current, a key that a slot already holds, no active slot without `force`, and an active slot that does not hold the current item's key. None of them expresses a choice by the host. As soon as `pendingRequest` is set and the slots are in a suitable state, the second player gets bound.

The host's only lever today is to leave `pendingRequest` null, and that is a poor substitute. With a null request, `updateSlot` returns on its first line, so whatever the hidden slot already holds stays there. The host would also have to remember the request and set it again later. I prefer a `preloadEnabled` property that leaves `pendingRequest` alone, so the controller still knows what comes next and can pick it up when preloading is allowed again.

The check belongs at the top of `updateSlot`, before `pendingRequest` is read, because releasing the hidden player must also work when nothing is pending. Putting the check there means every call to `updateSlot` respects the setting, instead of each call site needing its own condition. The setter then only stores the value and calls `updateSlot`. With the value false, that call releases the hidden slot; with the value true, it goes through the usual checks and may bind the pending request. The setter passes `currentItem == null` as `force`, because a pending request with no current item and no active slot is only bound when `force` is true.

The delicate part is deciding what may be released. The hidden slot does not always hold a preload: while items are being switched, it can hold the current item, which is still loading. Releasing it then would discard the video the user is waiting for. So `releaseHiddenSlots` compares the shown slot's key with the one `buildKey` gives for the current item. If they differ, or no slot is shown, a slot whose request has the current item's id is kept. I compare ids there, not keys, because a preloaded request may carry a different key for the same item. Once the shown slot holds the exact key, the hidden slot is not needed, even if it holds an earlier attempt at the same item.

Take item `a` shown in slot 0 under key `a`, with no retry or instance, and a pending request for `b`. Today `updateSlot(false)` finds that the ids differ and, if no slot holds the key for `b`, binds it into slot 1. With `preloadEnabled` false, the same call binds nothing. If slot 1 already holds `b`, it is released and slot 0 is left alone. Setting the property back to true binds `b` into slot 1 again, provided that `release` clears the slot's request, which it probably does but which I still have to check.

The second example has no current item, no active slot and a pending `b`. Today `applyItem` calls `updateSlot(true)`, which binds `b` into slot 0 when no slot holds its key, and returns. With preloading off, the condition around that call is false, so `applyItem` falls through to releasing both slots, exactly as it does when nothing is pending. The comment there has to mention the second case.

There is a cost to accept. With preloading off, a previously played item is no longer kept in the hidden slot, so returning to it means loading it again. That fits the purpose of the setting, and the default of true means a host that never touches the property sees no difference.

Tests should pin down that switching off releases a preloaded slot but keeps a hidden slot that is loading the current item. They should also check that both slots are released when there is no current item, and that switching on binds the pending request without a further `applyItem` call.

@@ -3,8 +3,8 @@
  * bound into the other slot. applyItem reads currentItem, retryCount, instanceId and cacheFile. It
  * finds or binds the slot whose request key matches, and once that slot is ready it brings it to
  * the front, hides the old slot and reports the new item id. updateSlot then binds pendingRequest
- * into the hidden slot. Keys come from buildKey, so a retried or per-instance item never matches a
- * slot bound under the plain id.
+ * into the hidden slot, or releases that slot when preloadEnabled is off. Keys come from buildKey,
+ * so a retried or per-instance item never matches a slot bound under the plain id.
  */
 package com.calvatec.app.game.demo
 
@@ -41,7 +41,20 @@
 
     var onFinish: (String) -> Unit = SlotCallback(26)
 
-    // Two players are kept so the next video can be prepared while the current one plays.
+    /**
+     * Whether pendingRequest may be bound into the hidden slot ahead of time. Turning this off
+     * releases the hidden slot unless it is still loading the current item. Turning it on again
+     * binds the pending request as soon as the slots allow it.
+     */
+    var preloadEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlot(currentItem == null)
+        }
+
+    // Two players are kept so the next video can be prepared while the current one plays. With
+    // preloadEnabled off, the second one is only used while switching items.
     val slots = arrayOf(VideoSlot(this, 0), VideoSlot(this, 1))
     var activeSlot: Int? = null
     var pendingRequest: SlotRequest? = null
@@ -62,8 +75,15 @@
      * holds its key, when no slot is active and force is false, or when the active slot does not
      * hold the current item's key. Otherwise it binds the request into the hidden slot: with
      * activeSlot 1 it binds slot 0, and with no active slot it also uses slot 0.
+     *
+     * When preloadEnabled is off it never binds, whatever force is, and releases the hidden slot
+     * instead.
      */
     fun updateSlot(force: Boolean) {
+        if (preloadEnabled.not()) {
+            releaseHiddenSlots()
+            return
+        }
         val request = pendingRequest ?: return
         val item = currentItem
         if (item != null && request.item.id == item.id) return
@@ -216,13 +236,29 @@
             activeSlot = null
             onCurrentItemChanged(null)
         }
-        if (pendingRequest != null) {
+        if (preloadEnabled && pendingRequest != null) {
             // force lets the pending request be bound even though no slot is active; with no
-            // pending request, both slots are released.
+            // pending request or with preloading off, both slots are released.
             updateSlot(true)
             return
         }
         buffers.forEach(VideoSlot::release)
+    }
+
+    private fun releaseHiddenSlots() {
+        val item = currentItem
+        val active = activeSlot
+        val key = item?.let { buildKey(it, retryCount, instanceId) }
+        val currentShown = active != null && slots[active].request?.key == key
+        slots.forEachIndexed { index, slot ->
+            // Until the shown slot holds the current key, the hidden one may be loading that item.
+            val loadingCurrent = currentShown.not() &&
+                item != null &&
+                slot.request?.item?.id == item.id
+            if (index != active && slot.request != null && loadingCurrent.not()) {
+                slot.release()
+            }
+        }
     }
 
     companion object {
